An FAQ answer that the user has opened does not stay open. As soon as its row is scrolled away and bound again, it comes back collapsed, so the reader loses their place. Open answers should stay open while the same list is on show, and the arrow must always match. A screen should also be able to ask for only one answer to be open at a time, so that opening one closes the other. That option is off by default, and existing screens need no change. Loading a new list still collapses everything.

At present the only record of whether an answer is open is the visibility of RowDetails. onBindViewHolder sets RowDetails to GONE and puts ic_dropdown on btnUpDown for every row it binds, and the tap handler on RowTitle then decides what to do by reading that visibility back. The comment above the handler says as much: the expanded state lives only in the view and is lost when the row is rebound.

That is the cause of the problem. A RecyclerView holder belongs to whichever row it was last bound to, so it is the wrong place to keep something that belongs to an entry in the list. The reset at bind time is needed today, because without it a recycled holder would show a different entry as open. The reset is therefore correct for the view, but it throws away what the user did.

Take a list long enough to scroll, and suppose the user opens the row at position 2. RowDetails becomes VISIBLE and the arrow becomes ic_dropup. The user scrolls far enough for that holder to be recycled and then scrolls back. Under the present lines the bind for position 2 sets GONE and ic_dropdown, so the answer is closed. With the state held in the adapter, the set of open positions still contains 2, so the same bind gives VISIBLE and ic_dropup. A row at position 9 that takes over the old holder is not in the set, so it is drawn collapsed, exactly as now.

So I move the state into the adapter as expandedPositions, a mutable set of positions. A flag on Faq would be the other obvious home, but Faq is a domain model and openness is purely a matter of display. Keying by title would also work until two entries share a title. Positions are enough here because the adapter replaces its list only as a whole, through swapData, and never moves or inserts single rows.

The same fact makes swapData the one place where positions stop meaning anything. Position 2 in a new list may be a different question, so swapData clears the set before it calls notifyDataSetChanged. The result for callers is what they get today, namely that every answer is collapsed after a swap. Both the plan screen and the support FAQ screen fill their lists through swapData, so this matters in ordinary use. The comment on swapData gives rebinding as the reason for the collapse, and that reason is no longer true, so it has to be reworded.

Once the adapter knows which rows are open, allowing only one open answer becomes a small step. I add a constructor parameter, singleExpanded, in last position with a default of false. The support FAQ screen constructs the adapter with three positional arguments, and such a call still compiles and still allows several open answers. I prefer a constructor parameter to a mutable property, because switching the mode while two rows are open would raise the question of which one to close.

In that mode, with position 2 open, a tap on position 5 has to change two rows, and the handler has a holder only for the tapped one. collapseExpandedRows copies the open positions, clears the set and calls notifyItemChanged for each of them; then 5 is added. The set goes from {2} to {5}. With singleExpanded left false, the same tap gives {2, 5} and no other row is notified. If row 2 is off screen at that moment, nothing visible needs to happen, because its next bind reads the set and draws it collapsed.

A plain notifyItemChanged would run the full bind on the row being closed, and holder.bind(plan) probably loads the HTML page into the web view again. That is wasted work for a row that is only being hidden, and the default change animation may also cross-fade two holders. I therefore pass PAYLOAD_EXPANSION and override the three-argument onBindViewHolder. When every payload is that constant, only showExpanded runs. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind.

For the tapped row I call showExpanded on its holder directly rather than notifying it. This keeps the immediate response the handler has now and avoids an item animation that today's users do not see. showExpanded is the single place that sets the visibility together with the arrow, so the two cannot disagree, whether the call comes from a full bind, from a payload bind or from a tap.

The handler has to find out its position when the tap happens. I read holder.adapterPosition and return early on RecyclerView.NO_POSITION, which is what it gives between notifyDataSetChanged and the next layout. Capturing the position argument from the bind would be shorter, but a tap in that gap would then mark an old position as open in the new list. Ignoring the tap loses nothing, since the rebind that follows would collapse the row today as well.

One effect needs a look on a device. A row that is already open is now bound with RowDetails visible, so its web view may fill in while the user watches, and the row height may settle a moment later. Until now the same bind that starts that loading has always hidden the details right after. I accept this, because the alternative is to close the answer the user asked for, but I want to check that scrolling back over a long open answer does not jump badly.

Tests should pin down the state rather than the drawing helpers. With the default mode, opening position 2 and binding it again must leave RowDetails VISIBLE, while binding the same holder to position 9 must leave it GONE. Opening 2 and then 5 must keep both open by default and only 5 with singleExpanded set to true. A second tap on an open row must close it in both modes, and the row must stay closed on rebind. After swapData, binding position 2 must give a collapsed row with ic_dropdown.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as expandable rows: the title is plain text, and the details are HTML drawn in
  * a web view with an app font, gray 14px text and right-to-left layout for Arabic.
- * onCreateViewHolder inflates faq_item. onBindViewHolder binds one Faq, resets the row to
- * collapsed and attaches a tap handler on the title that toggles the details and the arrow icon.
- * swapData replaces the whole list and redraws every row.
+ * onCreateViewHolder inflates faq_item. onBindViewHolder binds one Faq, draws the row open or
+ * collapsed as the adapter remembers it and attaches a tap handler on the title that toggles it.
+ * With singleExpanded set, opening one answer collapses the one that was open before.
+ * swapData replaces the whole list, then collapses and redraws every row.
  */
 package com.zalnetor.lebara.ui.plan.adapter
 
@@ -23,9 +24,17 @@
 class FaqsAdapter(
     private val eventBus: RxEventBus,
     private val lokaliseResources: LokaliseResources,
-    private var list: List<Faq>
+    private var list: List<Faq>,
+    private val singleExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<FaqsAdapter.FaqItemHolder>() {
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    // Positions in list whose answers are open. Rows are drawn from this set when they are bound.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqItemHolder {
         val binding: FaqItemBinding =
@@ -45,32 +54,45 @@
 
         holder.bind(plan)
 
-        // Every bound row starts collapsed with the dropdown arrow.
-        holder.viewBinding.RowDetails.visibility = View.GONE
-        holder.viewBinding.btnUpDown.setImageResource(R.drawable.ic_dropdown)
-
-
+        holder.showExpanded(position in expandedPositions)
 
         // The listener is set again on every bind and replaces the one left from the holder's
-        // previous row. It reads the current visibility instead of a stored flag, so the expanded
-        // state lives only in the view and is lost when the row is rebound.
-        holder.viewBinding.RowTitle.setOnClickListener {
-            if (holder.viewBinding.RowDetails.visibility == View.VISIBLE) {
-                holder.viewBinding.RowDetails.visibility = View.GONE
-                holder.viewBinding.btnUpDown.setImageResource(R.drawable.ic_dropdown)
-            } else
-             {
-                 holder.viewBinding.RowDetails.visibility = View.VISIBLE
-                 holder.viewBinding.btnUpDown.setImageResource(R.drawable.ic_dropup)
-             }
+        // previous row.
+        holder.viewBinding.RowTitle.setOnClickListener { toggleExpanded(holder) }
+    }
 
-
-
+    // A change of expansion alone skips the full bind, so the web view does not reload its page.
+    override fun onBindViewHolder(holder: FaqItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.showExpanded(position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun toggleExpanded(holder: FaqItemHolder) {
+        // Between swapData and the next layout a tapped row has no position, so the tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val expand = position !in expandedPositions
+        if (expand) {
+            if (singleExpanded) collapseExpandedRows()
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        holder.showExpanded(expand)
+    }
+
+    private fun collapseExpandedRows() {
+        val positions = expandedPositions.toList()
+        expandedPositions.clear()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_EXPANSION) }
     }
 
     inner class FaqItemHolder(
@@ -80,6 +102,16 @@
     ) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                viewBinding.RowDetails.visibility = View.VISIBLE
+                viewBinding.btnUpDown.setImageResource(R.drawable.ic_dropup)
+            } else {
+                viewBinding.RowDetails.visibility = View.GONE
+                viewBinding.btnUpDown.setImageResource(R.drawable.ic_dropdown)
+            }
+        }
 
         fun bind(item: Faq) {
             viewBinding.tvtitle.text = item.title
@@ -119,10 +151,12 @@
     }
 
     /**
-     * Every row rebinds after the swap, so any expanded answer collapses.
+     * The remembered positions belong to the old list, so they are dropped and every row
+     * rebinds collapsed.
      */
     fun swapData(bundles: List<Faq>) {
         list = bundles
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
